The WiFi scan can only sweep a single /24 network: hosts 1 to 254 of this phone's network, or of the one named by `scanNetwork`. On wider subnets a bridge in a neighbouring block is never found. An app that already knows where the other phones are still has to wait for 254 probes. Tests have to sweep a whole block just to reach one local bridge.

Apps and tests should be able to hand the scan an explicit list of addresses to probe instead. It should be a public static setting like `scanNetwork`, named `scanHosts`. When it is left unset, the current sweep must stay exactly as it is.

Today `startScan` works out a network prefix in one of two ways. It takes `scanNetwork` when that is set. Otherwise it cuts the local IPv4 address before its last dot. It then loops `i` from 1 while `i < 255`, submitting a probe for `network + "." + i` unless that string equals the local address. So every scan is exactly the 254 host numbers of one /24.

Take a phone on 10.0.4.3 in a network that is really a /16, with a bridge on 10.0.5.20. The scan probes 10.0.4.1 through 10.0.4.254 and never asks 10.0.5.20. Setting `scanNetwork` to "10.0.5" would reach it, but only by giving up the phone's own block, and still at the cost of 254 probes. The settings are public statics that apps and tests already assign, as `scanNetwork` is set to "127.0.0" in a test. So the natural shape for the missing option is one more public static beside it: an array of addresses that, when non-null, replaces the sweep entirely.

I could widen `scanNetwork` to accept a full address or a list, but that field documents itself as "the first three numbers", and callers rely on that meaning. A separate `scanHosts` array keeps both meanings clean. `scanNetwork` becomes unused while `scanHosts` is set, and I state that in its comment. I also considered accepting a prefix length and sweeping a /16. However, 65 thousand probes through a 16-thread pool with one-second timeouts would not finish inside the one-minute `awaitTermination` window, so an explicit list is the useful option.

The restructure collects the addresses into a `List<String>` before the pool exists. With `scanHosts` set, each entry is added in order, skipping null and empty strings and duplicates, so a repeated address is not probed twice and its devices are not reported twice. Without it, the existing prefix logic runs unchanged. That includes the "no IPv4 network to scan" log and early return, and the loop from 1 to 254 now adds to the list instead of submitting directly. After that comes the existing 16-thread pool and `scanner = pool` assignment, and the submission loop walks the list. It still skips an address equal to `localIp`, so listing this phone's own address does not make it report its own BLE devices back to itself.

Edge cases need a decision. An empty array, or one holding only nulls and empty strings, leaves the list empty. Starting a pool there would make `awaitTermination` return true at once and fire `onScanComplete` for a scan that probed nothing. I treat it like the missing-network case instead: log "no hosts to scan" and return before touching `scanner`, so an earlier scan stays current. A list holding only the local address is different. The list is non-empty, so a pool is created and then gets no tasks. Completion then fires immediately when there is no BLE manager, which matches what a sweep with nothing to answer would do. With `scanHosts` set and no IPv4 address found, `localIp` is "", and since empty entries are filtered out, no host is wrongly skipped.

For the default path the first example comes out the same as now. With `scanHosts` null, `scanNetwork` "192.168.1" and local address 192.168.1.7, the list holds 192.168.1.1 to 192.168.1.254. The loop submits 253 probes, skipping .7, exactly as the old loop did. With `scanHosts` set to {"10.0.5.20", "10.0.5.20", ""} on the 10.0.4.3 phone, the list holds just 10.0.5.20. One probe goes out, and a bridge there is reported with 10.0.5.20 as the device IP, where today nothing would be found.

Beyond `startScan`, the class header comment says the scan sweeps the local /24, so it needs to mention the list. The `startScan` Javadoc needs the same. `ArrayList` and `List` have to be imported. `reportBridge`, `stopScan` and the completion thread need nothing, since they work per pool and per address and never see how the addresses were chosen.

A test should pin down several things. Setting `scanHosts` to {"127.0.0.1"} with a running local bridge finds its devices, and `scanHosts = null` afterwards restores the sweep, mirroring how the existing test resets `scanNetwork`. An empty array should produce neither a device nor `onScanComplete`. A duplicated address should yield each device once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracker for the whole process, holding the service passed to the first getInstance
  * call. BLE device arrivals and departures go to an IrHttpServer bridge, created lazily on the
- * first added device. startScan sweeps the local /24 network with a 16-thread pool, looking for
- * other bridges. The scanner field ties a scan to its pool: stopScan or a newer scan replaces it,
+ * first added device. startScan sweeps the local /24 network, or only the addresses listed in
+ * scanHosts, with a 16-thread pool, looking for other bridges. The scanner field ties a scan to
+ * its pool: stopScan or a newer scan replaces it,
  * and both the report loop and the completion thread compare it with their own pool, so a replaced
  * scan reports nothing more. Found devices reach the listener on the service's handler.
  */
@@ -18,7 +19,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +40,14 @@
 	public static boolean enabled = true;
 	/**
 	 * The first three numbers of the /24 network the scan probes, e.g. "192.168.1". Null takes them
-	 * from this phone's IPv4 address.
+	 * from this phone's IPv4 address. Unused while scanHosts is set.
 	 */
 	public static String scanNetwork = null;
+	/**
+	 * The addresses the scan probes instead of sweeping a /24 network, e.g. {"192.168.1.20"}, for
+	 * bridges on a wider network or on known phones. Null sweeps the network of scanNetwork.
+	 */
+	public static String[] scanHosts = null;
 
 	/**
 	 * Created by the first getInstance call. Later calls return it whatever service they pass.
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * Asks every other address of the local /24 network for a bridge's /api/status, and reports each
+	 * Asks every other address of the local /24 network, or each address of scanHosts when that is
+	 * set, for a bridge's /api/status, and reports each
 	 * AnyMote a bridge serves with the bridge's address as its IP. onScanComplete follows the last
 	 * answer only without BLE, whose timed scan otherwise ends the scan. Does nothing while disabled.
 	 */
@@ -106,24 +115,42 @@
 			return;
 		}
 		final String localIp = getLocalIpAddress(true);
-		// Without scanNetwork, the network is the local IPv4 address cut before its last dot, so
-		// a.b.c.d gives a.b.c. An empty local address has no dot: lastIndexOf gives -1, Math.max
-		// turns that into 0, and the network comes out empty.
-		final String network = scanNetwork != null ? scanNetwork : localIp.substring(0, Math.max(0, localIp.lastIndexOf('.')));
-		// Reached when scanNetwork is null and no IPv4 address was found.
-		if (network.length() == 0) {
-			AppLog.logError("AnyMote WiFi Scan", "no IPv4 network to scan");
+		final List<String> hosts = new ArrayList<String>();
+		if (scanHosts != null) {
+			// The listed addresses are probed in their order, each once. Null and empty entries
+			// are passed over.
+			for (String host : scanHosts) {
+				if (host != null && host.length() > 0 && !hosts.contains(host)) {
+					hosts.add(host);
+				}
+			}
+		} else {
+			// Without scanNetwork, the network is the local IPv4 address cut before its last dot, so
+			// a.b.c.d gives a.b.c. An empty local address has no dot: lastIndexOf gives -1, Math.max
+			// turns that into 0, and the network comes out empty.
+			final String network = scanNetwork != null ? scanNetwork : localIp.substring(0, Math.max(0, localIp.lastIndexOf('.')));
+			// Reached when scanNetwork is null and no IPv4 address was found.
+			if (network.length() == 0) {
+				AppLog.logError("AnyMote WiFi Scan", "no IPv4 network to scan");
+				return;
+			}
+			// Hosts 1 to 254 are probed. In a /24, 0 and 255 are the network and broadcast addresses.
+			for (int i = 1; i < 255; i++) {
+				hosts.add(network + "." + i);
+			}
+		}
+		// An empty scanHosts list starts no scan, and an earlier scan stays the current one.
+		if (hosts.isEmpty()) {
+			AppLog.logError("AnyMote WiFi Scan", "no hosts to scan");
 			return;
 		}
 		final ExecutorService pool = Executors.newFixedThreadPool(16);
 		// Replacing scanner makes an earlier scan's report loop and completion thread treat
 		// themselves as stale.
 		scanner = pool;
-		// Hosts 1 to 254 are probed. In a /24, 0 and 255 are the network and broadcast addresses.
-		for (int i = 1; i < 255; i++) {
-			final String ip = network + "." + i;
+		for (final String ip : hosts) {
 			// Only this phone's own address is skipped. When scanNetwork names another network,
-			// every host is probed.
+			// or scanHosts lists other addresses, every host is probed.
 			if (!ip.equals(localIp)) {
 				pool.execute(new Runnable() {
 					public void run() {
